The selection sheets stop being reliable once search is used or the user backs out. In the single-select sheet, choosing a row from a searched list can flag a different option from the one tapped. The multi-select sheet can show a search field, but it has no matching rule, callers cannot supply one, and it offers neither keyboard handling nor a fixed height for long lists. Cancelling it also leaves every toggle on the caller's options. Make both sheets flag the right options, give multi-select the search support the list sheet has, and undo its toggles on cancel. Existing calls must keep compiling.

Both selection sheets keep their state in `isSelected` on the caller's own `BottomSheetOption` objects. That is convenient, because `handleOkClick` only has to filter `data`, but every wrong or abandoned write lands directly in the caller's list. I see three faults that come from this or sit next to it, and all of them appear when a sheet is searched or left without a confirmation.

The first is in `selectSingleItem`. It walks `data` and sets each flag to `index == position`, where `position` is whatever the item click reported. That is right only while the rows on screen are the whole of `data` in the same order. During a search the adapter probably holds only the matching items, so the row number and the index in `data` stop agreeing.

Take four options, Apple, Banana, Cherry and Date, and a search for "Ch". The only row left is Cherry, at position 0. The present loop gives `true` to index 0 and `false` to the rest, so Apple is flagged, while `onItemClickListener` is told about Cherry. If the flags are compared with the tapped item instead, Cherry becomes `true` and the other three become `false`. Without a search, tapping Cherry at position 2 flags Cherry under both rules.

I compare with `===` rather than `==`. Two options may be data classes with equal contents, and equality would then flag both of them for one tap. Identity relies on the filtered list holding the same instances as `data`, which is probably so, since the sheet is built from that list and filtering has no reason to copy items. I leave the `position` passed to the listener alone, because turning it into an index in `data` would change what callers receive.

The second fault is in the multi-select sheet. It accepts `showSearchView`, yet it never assigns `filter`, while the list sheet always does. What the sheet does with an unset filter is decided in `SearchableBottomSheet`, and I still have to check that, but the caller clearly has no way to supply a rule. The list sheet's default is a case-sensitive substring match on the item text, and it is the obvious default here too. I move it into `createTextFilter` so both sheets use one definition.

The third fault is what happens on cancel. A tap on a multi-select row flips `item.isSelected` at once, and nothing ever flips it back. Suppose A starts selected and B does not, and the user toggles both and then presses back. Today the caller is left with A `false` and B `true`, although `onClickOk` never ran. With the flags remembered when the sheet opens, cancelling puts A back to `true` and B back to `false`.

I considered keeping a separate draft set and writing the flags only on OK. The row binding reads `item.isSelected`, and an `onClickOk` callback may read the flags as well as the list it is given, so a draft would have to be threaded through both. A small `SelectionSnapshot` leaves the live state where it is and only adds a way back. It stores each option together with its old flag, so restoring does not depend on the order of `data`.

The restore hangs on `cancel()`, not on `dismiss()`. On Android, the back button and a touch outside reach `Dialog.cancel()`, which then calls `dismiss()`. A caller may return `false` from `onClickOk`, finish some work, and later call `dismiss()` itself. That is a confirmation in all but name, and reverting its selection would be wrong. If the sheet has another closing path, such as a drag, I need to check that it goes through `cancel()` too.

On an accepted OK, `handleOkClick` discards the snapshot before it calls `dismissDialog()`. That extension probably ends in `dismiss()`, which would not restore anything, but discarding first makes the result independent of how it closes the dialog. When the callback returns `false`, the snapshot stays, so a user who then cancels still gets the flags from when the sheet was opened.

A dialog object can be shown more than once, so the snapshot is taken in `show()`, and only when the dialog is not already showing. Otherwise a second `show()` on an open sheet would record toggles as if they were the starting state. Restoring flags also leaves the bound rows out of date, because `convert` copies the flag to `itemView.isSelected` only at bind time. I therefore keep a reference to the adapter and call `notifyDataSetChanged()` after the restore.

The keyboard handling currently lives in an anonymous `CommonConfigDialog` inside the list sheet. I lift it into `createSearchableDialog` with the same order of calls: the keyboard is requested after `super.show()` with the 200 ms delay, and hidden before `super.dismiss()`. The list sheet passes `showSearchView && autoShowHideInputMethod`, which is the condition tested today. The two hooks, `beforeShow` and `beforeCancel`, do nothing by default, so the list sheet gains no new behaviour from them.

For the additional options I do not extend the parameter list of `showBottomSheetMultipleSelectDialog`. Inserting parameters before `onClickOk` would break a call that passes everything by position, and placing them after it would break trailing lambdas. An overload under the same name, with defaults of its own, could make short calls ambiguous. A separate function, `showBottomSheetSearchableMultipleSelectDialog`, avoids all of this, and the existing one delegates to it. `DialogUtils` implements the interface by delegation to `PririlixDialogs`, so it exposes the new function without any work there.

The height needs a choice as well. The multi-select sheet wraps its content with `height = -2`, which suits a short list but lets the sheet shrink while a search narrows the rows. I make `windowHeightPercent` nullable in the new function, where `null` keeps the wrapping height and a fraction uses the same call as the list sheet. The existing function passes nothing, so its height stays as it is. Its callers do notice two differences: search now matches on the item text, and cancelling undoes toggles.

A test should pin down the single-select case by calling the click path with Cherry and position 0 and expecting only Cherry to be flagged. For multi-select it should toggle A and B and then check four endings: `cancel()` restores both flags, an accepted OK keeps them, a refused OK followed by `cancel()` restores them, and a refused OK followed by `dismiss()` keeps them. One more case should cancel, show the same dialog again and confirm that the rows match the restored flags. The default filter deserves a check that an empty query matches an item with no text.

@@ -4,8 +4,9 @@
  * SearchableBottomSheet with a layout, title and recycler params whose adapter renders items
  * through an item-to-text function. It then sizes the sheet for the activity, wraps it in a
  * CommonConfigDialog, passes that to setupDialog and returns it. Selection state is stored on the
- * caller's BottomSheetOption objects, so the same data list is read back when OK is pressed. All
- * cancel-dialog overloads lead into the variant that takes a title and a list.
+ * caller's BottomSheetOption objects, so the same data list is read back when OK is pressed. The
+ * multi-select list remembers those flags when it is shown and puts them back when the user
+ * cancels it. All cancel-dialog overloads lead into the variant that takes a title and a list.
  */
 package com.ch999.lib.view.dialog
 
@@ -37,23 +38,27 @@
 /**
  * Collects the options whose isSelected is true, in data order, and hands them to onClickOk. The
  * dialog is dismissed only when the callback returns true, so returning false keeps the sheet open
- * with its selection intact.
+ * with its selection intact. An accepted selection is final, so the snapshot is discarded before
+ * the dialog closes; a refused one can still be undone by cancelling.
  */
 private fun <T : BottomSheetOption> handleOkClick(
     onClickOk: (selected: List<T>) -> Boolean,
+    snapshot: SelectionSnapshot<T>,
     data: List<T>,
     di: DialogInterface,
     which: Int,
 ) {
     if (onClickOk(data.filter { it.isSelected })) {
+        snapshot.discard()
         di.dismissDialog()
     }
 }
 
 /**
- * Marks only the item at position as selected and clears every other one, then notifies the
- * caller. For example, position 2 in a four-item list leaves only index 2 true. The listener runs
- * after the flags are updated, so it sees the new state.
+ * Marks only the tapped item as selected and clears every other one, then notifies the caller.
+ * The item is found by identity, because position counts the rows on screen and a search can make
+ * those differ from the indices of data. The listener runs after the flags are updated, so it sees
+ * the new state.
  */
 private fun <T : BottomSheetOption> selectSingleItem(
     data: List<T>,
@@ -61,10 +66,93 @@
     item: T,
     position: Int,
 ) {
-    data.forEachIndexed { index, o ->
-        o.isSelected = index == position
+    data.forEach { o ->
+        o.isSelected = o === item
     }
     onItemClickListener?.onItemClick(item, position)
+}
+
+/**
+ * Remembers the isSelected flags of the caller's options as they were when the sheet was shown,
+ * so that cancelling the sheet can undo every toggle made in it.
+ */
+private class SelectionSnapshot<T : BottomSheetOption>(private val data: List<T>) {
+
+    // Each flag is kept beside its option, so restoring does not depend on the order of data.
+    private var savedFlags: List<Pair<T, Boolean>> = emptyList()
+
+    fun capture() {
+        savedFlags = data.map { it to it.isSelected }
+    }
+
+    fun restore() {
+        savedFlags.forEach { (option, wasSelected) ->
+            option.isSelected = wasSelected
+        }
+        discard()
+    }
+
+    fun discard() {
+        savedFlags = emptyList()
+    }
+}
+
+/**
+ * The default search filter: a case-sensitive substring match on the item text. Null text and a
+ * null query are both treated as empty, so an empty query matches every item, and an item with no
+ * text matches only an empty query.
+ */
+private fun <T> createTextFilter(
+    itemToText: (T) -> CharSequence?,
+): (T, String?) -> Boolean = { item, text ->
+    (itemToText(item)?.toString() ?: "").contains(text ?: "")
+}
+
+/**
+ * Wraps the sheet in a dialog that shows and hides the keyboard with its search field when
+ * manageInputMethod is true. beforeShow runs each time the dialog is about to open, and
+ * beforeCancel runs when the user backs out, but not on a plain dismiss.
+ */
+private fun <T> createSearchableDialog(
+    activity: Activity,
+    sheet: SearchableBottomSheet<T>,
+    manageInputMethod: Boolean,
+    beforeShow: () -> Unit = {},
+    beforeCancel: () -> Unit = {},
+): CommonConfigDialog {
+    return object : CommonConfigDialog(activity, sheet) {
+
+        override fun show() {
+            // Calling show() on an open dialog must not count as opening it again.
+            if (!isShowing) {
+                beforeShow()
+            }
+            super.show()
+            if (manageInputMethod) {
+                // The SearchView is looked up after super.show() so the content view exists. The
+                // keyboard request is passed a 200 ms delay.
+                findViewById<SearchView>(R.id.searchView)?.let { searchView ->
+                    InputMethodHelper.show(searchView.editText, 200L)
+                }
+            }
+        }
+
+        override fun cancel() {
+            beforeCancel()
+            super.cancel()
+        }
+
+        override fun dismiss() {
+            // The keyboard is hidden before super.dismiss() while the search field is still
+            // attached.
+            if (manageInputMethod) {
+                findViewById<SearchView>(R.id.searchView)?.let { searchView ->
+                    InputMethodHelper.hide(searchView.editText)
+                }
+            }
+            super.dismiss()
+        }
+    }
 }
 
 interface PririlixBottomSheetDialog {
@@ -99,40 +187,10 @@
                 this.onItemClickListener = onItemClickListener
             }
             this.showSearchView = showSearchView
-            // The default filter is a case-sensitive substring match on the item text. Null text
-            // and a null query are both treated as empty, so an empty query matches every item,
-            // and an item with no text matches only an empty query.
-            this.filter = filter ?: { item, text ->
-                (itemToTextPromise(item)?.toString() ?: "").contains(text ?: "")
-            }
+            this.filter = filter ?: createTextFilter(itemToTextPromise)
             configDialogAsBottomSheet(activity, windowHeightPercent)
         }.let {
-            // Subclassed only to show and hide the keyboard; the extra work runs only when both
-            // showSearchView and autoShowHideInputMethod are true.
-            object : CommonConfigDialog(activity, it) {
-
-                override fun show() {
-                    super.show()
-                    if (showSearchView && autoShowHideInputMethod) {
-                        // The SearchView is looked up after super.show() so the content view
-                        // exists. The keyboard request is passed a 200 ms delay.
-                        findViewById<SearchView>(R.id.searchView)?.let { searchView ->
-                            InputMethodHelper.show(searchView.editText, 200L)
-                        }
-                    }
-                }
-
-                override fun dismiss() {
-                    // The keyboard is hidden before super.dismiss() while the search field is
-                    // still attached.
-                    if (showSearchView && autoShowHideInputMethod) {
-                        findViewById<SearchView>(R.id.searchView)?.let { searchView ->
-                            InputMethodHelper.hide(searchView.editText)
-                        }
-                    }
-                    super.dismiss()
-                }
-            }
+            createSearchableDialog(activity, it, showSearchView && autoShowHideInputMethod)
         }.apply { setupDialog(this) }
     }
 
@@ -146,6 +204,43 @@
         showSearchView: Boolean = false,
         onClickOk: (selected: List<T>) -> Boolean,
     ): CommonConfigDialog {
+        // No filter or window height is passed, so a search matches on the item text and the sheet
+        // wraps its content.
+        return showBottomSheetSearchableMultipleSelectDialog(
+            activity,
+            title,
+            data,
+            itemToText,
+            okText,
+            contentLayoutId,
+            showSearchView = showSearchView,
+            onClickOk = onClickOk,
+        )
+    }
+
+    /**
+     * Multi-select list with the search options of the list dialog. A null windowHeightPercent
+     * lets the sheet wrap its content; a fraction keeps its height steady while a search narrows
+     * the rows. Cancelling the dialog puts every isSelected flag back to its value when the dialog
+     * was shown, while dismissing it from code leaves the flags as they are.
+     */
+    fun <T : BottomSheetOption> showBottomSheetSearchableMultipleSelectDialog(
+        activity: Activity,
+        title: CharSequence?,
+        data: List<T>,
+        itemToText: ((T) -> CharSequence?)? = null,
+        okText: CharSequence? = PririlixDialogs.defaultOkText,
+        contentLayoutId: Int = R.layout.pririlix_common_bottom_sheet_multiple_select_dialog,
+        windowHeightPercent: Float? = null,
+        showSearchView: Boolean = true,
+        autoShowHideInputMethod: Boolean = false,
+        filter: ((item: T, text: String?) -> Boolean)? = null,
+        onClickOk: (selected: List<T>) -> Boolean,
+    ): CommonConfigDialog {
+        val itemToTextPromise: (T) -> CharSequence? = itemToText ?: { item -> item.toString() }
+        val snapshot = SelectionSnapshot(data)
+        // Kept so the rows can be bound again after a cancel has restored the flags.
+        var sheetAdapter: BaseQuickAdapter<T, *>? = null
         return object : SearchableBottomSheet<T>(data) {
             override fun setupRecyclerView(
                 dialog: Dialog?,
@@ -155,11 +250,13 @@
                 // The toggle listener is set after the base setup returns, so it becomes the
                 // adapter's item click handler for this sheet.
                 val adapter = super.setupRecyclerView(dialog, recyclerView, recyclerViewParams)
+                sheetAdapter = adapter
                 // 点击条目切换选中状态
                 adapter.setOnItemClickListener { _, _, position ->
                     val item = adapter.getItemOrNull(position)
                     // getItemOrNull guards against a position that no longer maps to an item.
                     if (item != null) {
+                        // Written straight to the caller's option; the snapshot undoes it on cancel.
                         item.isSelected = !item.isSelected
                         // Rebinding the row runs convert again, which copies the new flag onto
                         // itemView.isSelected.
@@ -172,7 +269,7 @@
             this.contentLayoutId = contentLayoutId
             this.recyclerViewParams = object : BaseBottomSheetParams<T>() {
                 override fun createAdapter(): BaseQuickAdapter<T, *> {
-                    return object : CommonBottomSheetListAdapter<T>(itemToText ?: { item -> item?.toString() }) {
+                    return object : CommonBottomSheetListAdapter<T>(itemToTextPromise) {
                         override fun convert(holder: BaseViewHolder, item: T) {
                             super.convert(holder, item)
                             // The flag is mirrored onto the row view so layouts can style selected
@@ -185,20 +282,39 @@
             this.title = title
             this.okText = okText
             this.showSearchView = showSearchView
-            // Here -2 is the value of WRAP_CONTENT, so the sheet's height follows its content
-            // rather than a fraction of the screen.
-            configDialogAsBottomSheet(activity, height = -2)
+            this.filter = filter ?: createTextFilter(itemToTextPromise)
+            if (windowHeightPercent != null) {
+                configDialogAsBottomSheet(activity, windowHeightPercent)
+            } else {
+                // Here -2 is the value of WRAP_CONTENT, so the sheet's height follows its content
+                // rather than a fraction of the screen.
+                configDialogAsBottomSheet(activity, height = -2)
+            }
             // On OK, the selected options are gathered from the original data list, so toggles
             // made while a search filter was active still count.
             ok { dialog, which ->
-                handleOkClick(onClickOk, data, dialog, which)
-            }
-        }.let { CommonConfigDialog(activity, it) }.apply { setupDialog(this) }
+                handleOkClick(onClickOk, snapshot, data, dialog, which)
+            }
+        }.let {
+            createSearchableDialog(
+                activity,
+                it,
+                showSearchView && autoShowHideInputMethod,
+                beforeShow = { snapshot.capture() },
+                beforeCancel = {
+                    snapshot.restore()
+                    // Rows copy the flag only when they are bound, so they are bound again in case
+                    // the same dialog is shown once more.
+                    sheetAdapter?.notifyDataSetChanged()
+                },
+            )
+        }.apply { setupDialog(this) }
     }
 
     /**
      * Reuses the list dialog. The trailing lambda becomes its onItemClickListener, updating the
-     * selection before the caller's listener is called.
+     * selection before the caller's listener is called. The tapped option itself is marked, also
+     * when a search has narrowed the rows.
      */
     fun <T : BottomSheetOption> showBottomSheetSelectDialog(
         activity: Activity,
